The common-questions screen goes blank whenever it has nothing to show. If the request fails, the progress dialog closes and the user sees an empty page. There is no message and no way to try again except leaving and coming back, or waiting for the network to drop and return. An empty answer from the server looks exactly the same, and a response without a data array probably crashes the callback. The list area should say whether it is loading, has no entries or failed to load. Tapping that message should start the fetch again.

Today `getQuestionList` shows the progress dialog and posts the request. In `onSuccess` it parses `rInfo.getDatas()` into `mList`, copies that into `mLists`, and binds a fresh `QuestionAdapter` to `questionLv`. In `onFailure` it only cancels the dialog. When the first fetch fails, no adapter is ever set, so the `ListView` stays empty and nothing explains why. The only automatic retry is `onNetworkChange`, and that fires only when connectivity flips. A server that is reachable but returns an error leaves the user stuck.

The empty-answer case has a second weakness. If the response carries no data array, `JSON.parseArray` is handed null and probably returns null. `mLists.addAll(mList)` then throws inside the callback. The dialog is never cancelled and the screen stays blocked. Handling "no entries" properly means handling that null as well.

The natural tool is `ListView.setEmptyView`. The list then switches to that view whenever it has no adapter or the adapter is empty, so I don't need to toggle visibility at every exit. The empty view has to sit in the same hierarchy. This screen is limited to its own code, so I create a `TextView` in `initView` rather than adding a view to the layout resource. I add it to the list's parent with match-parent layout params, centre its text and register the activity as its click listener. `addView` converts generic `ViewGroup.LayoutParams` for whatever layout the parent is, so this works without knowing the parent's type. That needs `Gravity` and `ViewGroup` imports.

I considered a `Toast` on failure, but it disappears and offers no retry. Showing the message in place of the list also covers the loading and no-entries states for free. For retry, `onClick` currently switches on `v.getId()`. The created view has no id, so I compare the view reference first, call `getQuestionList()` and return. The existing `tv_left` case stays untouched.

The text of the empty view follows the request's state. When `getQuestionList` starts, it becomes "正在加载…". That covers the initial call from `initView`, the network-change refetch and the tap retry alike. After a successful parse it becomes "暂无常见问题，点击刷新". In `onFailure` it becomes "加载失败，点击重试". These strings only show while the list is empty. A refetch that fails after an earlier success leaves `mLists` and the adapter as they were, so the old entries stay visible and no failure text replaces them. That matches how the code already behaves on failure. The strings are literals because this codebase already passes Chinese literals to dialogs, and I don't want to invent resource ids.

For the null data case, I guard the copy so that `mLists.addAll(mList)` and `mList.clear()` run only when `mList` is non-null. `mLists` has already been cleared at that point. The adapter is still built over the empty list and the dialog is cancelled normally, so the empty view appears with the no-entries text instead of the callback dying. The existing comment about clearing `mList` stays true.

Three examples. Suppose the POST fails with a timeout on first open. Today the dialog closes and `questionLv` shows nothing. Afterwards the list area reads "加载失败，点击重试", and one tap shows the dialog again, switches the text to "正在加载…" and reposts the same URL. Suppose instead the server answers with an empty `datas` array. Today the screen is blank. Afterwards the adapter has zero items and the list area reads "暂无常见问题，点击刷新". Suppose the response has no `datas` at all. Today it probably throws at `addAll`. Afterwards it ends up in that same no-entries state.

A test should pin down several things. The empty view is visible with the failure text after `onFailure` when nothing was loaded. It is hidden once `onSuccess` binds a non-empty list. It shows the no-entries text for an empty array. Clicking it triggers exactly one new request. The back handling and the item click on `mLists` by position must keep working as before.

@@ -8,9 +8,11 @@
 package com.elteto.llgx.ui.index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
  */
 public class QuestionActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private ListView questionLv;
+	/**
+	 * Shown in place of the list while it is empty: loading, no entries or failed. Tapping it fetches again.
+	 */
+	private TextView emptyTv;
 	
 	QuestionAdapter adapter;
 	CustomProgressDialog cDialog;
@@ -66,6 +72,12 @@
 	@Override
 	protected void initView() {
 		questionLv=(ListView)findViewById(R.id.question_lv);
+		emptyTv=new TextView(mContext);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setOnClickListener(this);
+		((ViewGroup)questionLv.getParent()).addView(emptyTv,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		questionLv.setEmptyView(emptyTv);
 		cDialog=CustomProgressDialog.createDialog(mContext);
 		mList=new ArrayList<QuestionInfo>();
 		mLists=new ArrayList<QuestionInfo>();
@@ -97,6 +109,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==emptyTv){
+			getQuestionList();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.tv_left:
 			if(LoginActivity.instance!=null)
@@ -108,6 +124,7 @@
 	
 	private void getQuestionList(){
 		cDialog.show();
+		emptyTv.setText("正在加载…");
 		String url="http://www.shop.example/mobile/index.php?act=article&op=article";
 		AjaxCallBack<String> callBack=new AjaxCallBack<String>(){
 
@@ -119,10 +136,14 @@
 				// the references.
 				mLists.clear();
 				mList=JSON.parseArray(rInfo.getDatas(), QuestionInfo.class);
-				mLists.addAll(mList);
-				mList.clear();
+				// A response without a datas array leaves mList null; the list then stays empty.
+				if(mList!=null){
+					mLists.addAll(mList);
+					mList.clear();
+				}
 				adapter=new QuestionAdapter(mContext,mLists,mApplication.getFb());
 				questionLv.setAdapter(adapter);
+				emptyTv.setText("暂无常见问题，点击刷新");
 				super.onSuccess(t);
 				if(cDialog.isShowing())
 					cDialog.cancel();
@@ -131,6 +152,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				emptyTv.setText("加载失败，点击重试");
 				if(cDialog.isShowing())
 					cDialog.cancel();
 			}
